When Android recreates the intro screen, for example on rotation or after the system reclaims it in the background, the reader is sent back to the first page and has to click through again. The screen should reopen on the page being read, or on the last page if the intro has become shorter.

The page on screen lives only in `currentPage`, an instance field that starts at 1. `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it, so a recreated activity always begins at 1. When the pages arrive and `pageCount` is above 0, the success branch calls `showPage` with that value. Someone on page 4 of 5 therefore gets page 1 again, although Android offers a bundle meant for exactly this kind of small state.

I write the page number into that bundle in `onSaveInstanceState` and read it back in `onCreate`. The obvious route is to assign `currentPage` directly there, but I don't want that: the pages come from a request, and until it succeeds `currentPage` would point past an empty list. A button click that calls `showPage` in that window, or after a failed load, would probably throw. So the saved number waits in its own field, `restoredPage`, where 0 means nothing is pending, and it moves into `currentPage` only once there are pages to show.

With page 4 saved and 5 pages returned, `Math.min(4, 5)` gives 4 and the reader is back in place. If the intro now has only 2 pages, the result is 2, the last page, instead of an index outside the list. On a first launch the bundle is null, `restoredPage` stays 0 and the intro opens on page 1 as it does today. The pending value is cleared after use, so a later load in the same activity does not pull the reader back to an old position. If the activity is recreated again before the pages arrive, the save takes `restoredPage` rather than the initial 1, so the position survives that too.

Callers click through `nextButton` until `finishButton` is visible, and a fresh start still gives them that sequence. A test should move to the second page, recreate the activity and check that the same page content is loaded with the matching buttons. A second case should return fewer pages after recreation and expect the last one, and a third should recreate twice before the response arrives.

@@ -85,6 +85,12 @@
      * is element 0.
      */
     public int currentPage = 1;
+    public static final String CURRENT_PAGE_KEY = "current_page";
+    /**
+     * Page saved by an earlier instance of this screen, held until the pages are loaded; 0 when
+     * there is nothing to restore.
+     */
+    public int restoredPage;
 
     /**
      * Intro pages
@@ -118,8 +124,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for the response is kept, so recreating twice does not lose it.
+        outState.putInt(CURRENT_PAGE_KEY, restoredPage > 0 ? restoredPage : currentPage);
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, 0);
+        }
         this.setContentView(R.layout.activity_application_intro);
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(ApplicationIntro.this);
@@ -404,6 +420,11 @@
                                 // Checking pageCount first keeps showPage from reading element
                                 // currentPage - 1 of an empty list.
                                 if (ApplicationIntro.this.pageCount > 0) {
+                                    // The intro may be shorter than when the page was saved.
+                                    if (restoredPage > 0) {
+                                        currentPage = Math.min(restoredPage, pageCount);
+                                        restoredPage = 0;
+                                    }
                                     ApplicationIntro.showPage(ApplicationIntro.this);
                                     ApplicationIntro.updateButtons(ApplicationIntro.this);
                                 }
